Reloading one subsystem's menus is awkward and risky today. Loading again only appends rows to the cached lists, so every reload has to clear the cache first. Clearing goes by prefix, so it also removes the menus of other subsystem codes that start with the same characters. Between the clear and the load, readers find no menus at all. A load that fails halfway can also leave half a list in the cache. Callers need a way to reload one subsystem that replaces exactly that subsystem's lists in a single step. A failed load should leave the cache as it was.

Right now `initData` runs the query for the subsystem and writes into the static `menuList` on every row. For each row it builds the key from `SysNo` plus `CJSBM`, takes the cached list for that key or makes a new one, adds the row and puts the list back. So the cache changes one row at a time while the result set is still being read. It does this in an instance method that holds no lock, while `getMap` reads the same `HashMap` under the class lock.

There is no way to say "replace" rather than "append". Its own comment says so: a reload needs `clearMenu` first. Take a subsystem `HIS` whose `01` role has five rows. After one `initData("HIS")`, `getMap("HIS", "01")` holds five menus. A second `initData("HIS")` without clearing leaves ten, with every entry twice. The program's own usage clears `HIS` and then expects five entries for `01` again, so clear-then-load is the expected way to refresh.

That way has three weak points. First, `clearMenu` removes every key that starts with `SysNo`. Clearing `HIS` to reload it therefore also drops the lists of a code such as `HIS2`, and nothing reloads those. Second, between the clear and the end of the load, `getMap` returns null or a partial list to anyone asking. Third, if the query throws after some rows, the rows read so far stay in the cache and the method returns false. A partly built menu is then served as if it were whole.

I want an overload `initData(String SysNo, boolean bReload)`. The old one-argument `initData` becomes a call to it with false, so existing callers keep appending. With true, the lists this subsystem cached before are dropped and the new ones go in, all under one lock.

To drop exactly this subsystem's lists, I need to know which keys it wrote. The key format gives me no clean way to tell them apart. `HIS` with `CJSBM` `201` and `HIS2` with `CJSBM` `01` both make `HIS201`, so a prefix test cannot be trusted. I'll keep a second static map, `sysKeys`, from subsystem code to the set of keys it has put into `menuList`. A reload removes those keys and nothing else. The key format stays as it is, because `getMap(SysNo, CJSBM)` builds keys the same way. The collision above is a limit of that format, and this change does not claim to fix it.

The loop changes so that it fills a local map, `loaded`, grouped by key. Rows go into each group in query order, so each list keeps the `IZH, IXH` order. Only after the result set is read and closed does `initData` call a new `synchronized static` method, `storeMenu`. That method takes the class lock, the same monitor `getMap` and `clearMenu` use. It then drops the old keys if reloading and merges or inserts the new lists. Since nothing touches `menuList` until every row is read, an exception in the query or in `ReadData` leaves the cache as it was. That holds for the append path too. Today a failed append could leave some rows behind; now it leaves none. The error is still logged through `TLogError.WriteLog`, the result is still false, and the `finally` still returns the connection.

I considered just making `initData` synchronized and calling `clearMenu` inside it when reloading. That would close the gap for readers but keep the prefix problem, and it would hold the lock across a database round trip. Collecting rows first and taking the lock only to swap keeps the locked part short.

In append mode `storeMenu` keeps today's result. If a list already exists for a key, the new rows are added to its end with `addAll`. Otherwise the loaded list is put in directly. Either way the key is recorded in the subsystem's set. Five cached rows plus five loaded still give ten, in the same order a row-by-row append would give. In reload mode with the same table, the tracked `HIS01` key is removed first and the fresh five-row list takes its place, so `getMap("HIS", "01")` gives five and never null in between. If `HIS2` had also been loaded, its keys are not in the `HIS` set and its lists are untouched.

Edge cases. A reload that finds no rows removes all of the subsystem's lists and records no keys. That is right when the table has no rows for it any more; `getMap` then returns null as it does for an unknown code. A reload of a subsystem never loaded before gets an empty tracked set and behaves like a first load. A caller that held a list from `getMap` before a reload keeps the old object, because the reload puts a new list in the map rather than changing the old one. That is safer than mutating a list a caller may be iterating.

`clearMenu` keeps its prefix behaviour, since callers may rely on it. It should also drop the tracked sets of the codes it matches. Otherwise `sysKeys` keeps sets for lists that are gone. Those stale entries would do no harm on a reload, because removing a missing key does nothing, but they would pile up. Removing entries whose code starts with `SysNo` matches what happens to their menu keys. The comment there gets a note about it, and the class header gains a sentence on the reload. The one-argument `initData` comment points at the new option instead of only at `clearMenu`.

Imports: `HashSet` for the key sets and `Map` for iterating `loaded.entrySet()`. Both come from the standard library.

A test should check that `initData("HIS", true)` run twice leaves `getMap("HIS", "01").size()` at the same count, while two plain `initData("HIS")` calls double it. It should also check that, with a second code that shares the prefix, a reload of `HIS` leaves that code's lists in place. The existing clear-then-load usage must still give five for `01`.

@@ -2,7 +2,8 @@
  * Loads a subsystem's menu rows from TBSYSXTCD into a static cache shared by all instances. The
  * cache key is the subsystem code joined with each row's CJSBM. getMap serves the lists and falls
  * back to the key made of the subsystem code alone. clearMenu drops the cached lists of a
- * subsystem.
+ * subsystem. initData(SysNo, true) swaps in a fresh copy of one subsystem's lists in one step,
+ * leaving the lists of other codes that share its prefix alone.
  */
 package SOA.YxProGlob.HisOpr;
 
@@ -13,6 +14,8 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * 菜单列表
@@ -33,30 +36,49 @@
 	private static HashMap<String,ArrayList<TMenu>> menuList = new HashMap<String,ArrayList<TMenu>>();
 	
 	/**
+	 * Keys each subsystem code has put into menuList, so a reload drops exactly its own lists.
+	 */
+	private static HashMap<String,HashSet<String>> sysKeys = new HashMap<String,HashSet<String>>();
+	
+	/**
 	 * Rows are appended to any list already cached for their key, so a reload needs clearMenu
-	 * first; any exception is logged and gives false.
+	 * first or initData(SysNo, true); any exception is logged and gives false.
 	 */
 	public boolean initData(String SysNo){
+		return initData(SysNo, false);
+	}
+	
+	/**
+	 * Reads all rows of the subsystem before touching the cache. With bReload the lists this
+	 * subsystem cached before are dropped and replaced in one step; otherwise rows are appended
+	 * to any list already cached for their key. On an exception the cache stays as it was, the
+	 * error is logged and the result is false.
+	 */
+	public boolean initData(String SysNo, boolean bReload){
 		boolean bol = true;
 		uDBOpr AuDBOpr = new uDBOpr();
 		try{
-			ArrayList<TMenu> mList = null;
+			HashMap<String,ArrayList<TMenu>> loaded = new HashMap<String,ArrayList<TMenu>>();
 			ArrayList<String> Cvalue = new ArrayList<String>();
 			Cvalue.add(SysNo);
 			// Ordered by IZH then IXH, so each cached list holds rows grouped by parent.
 			ResultSet rs = AuDBOpr.ExecSysQry("SELECT * FROM " + DBName + "TBSYSXTCD WITH(NOLOCK) WHERE CXTBM=? order by IZH,IXH",Cvalue);
 			while(rs.next()){
 				String KeyStr = SysNo + CheckString(rs, "CJSBM");
-				mList = menuList.get(KeyStr)==null?new ArrayList<TMenu>():menuList.get(KeyStr);
+				ArrayList<TMenu> mList = loaded.get(KeyStr);
+				if(mList==null){
+					mList = new ArrayList<TMenu>();
+					loaded.put(KeyStr, mList);
+				}
 				TMenu tmenu = new TMenu();
 				ReadData(tmenu, rs);
 				tmenu.setBisParent(rs.getInt("IGNID")==0);
 				mList.add(tmenu);
-				menuList.put(KeyStr, mList);
 			}
 			if(rs!=null){
 				rs.close();
 			}
+			storeMenu(SysNo, loaded, bReload);
 		}catch(Exception e){
 			bol = false;
 			TLogError.WriteLog(e, null);
@@ -66,6 +88,33 @@
 			AuDBOpr=null;
 		}
 		return bol;
+	}
+	
+	/**
+	 * Puts the lists read by initData into the cache under the class lock. With bReload the keys
+	 * recorded for SysNo are removed first; otherwise rows go onto the end of any cached list.
+	 */
+	private synchronized static void storeMenu(String SysNo, HashMap<String,ArrayList<TMenu>> loaded, boolean bReload){
+		HashSet<String> keys = sysKeys.get(SysNo);
+		if(keys==null){
+			keys = new HashSet<String>();
+			sysKeys.put(SysNo, keys);
+		}
+		if(bReload){
+			for(String KeyStr : keys){
+				menuList.remove(KeyStr);
+			}
+			keys.clear();
+		}
+		for(Map.Entry<String,ArrayList<TMenu>> entry : loaded.entrySet()){
+			ArrayList<TMenu> mList = menuList.get(entry.getKey());
+			if(mList==null){
+				menuList.put(entry.getKey(), entry.getValue());
+			}else{
+				mList.addAll(entry.getValue());
+			}
+			keys.add(entry.getKey());
+		}
 	}
 	
 	private void ReadData(TMenu menu,ResultSet rs)throws Exception{
@@ -110,8 +159,9 @@
 	 */
 	public synchronized static boolean clearMenu(String SysNo){
 		// Prefix match: any key beginning with SysNo goes, including those of another code that
-		// starts with the same characters.
+		// starts with the same characters. The recorded keys of the matching codes go with them.
 		menuList.keySet().removeIf(KeyStr -> KeyStr.startsWith(SysNo));
+		sysKeys.keySet().removeIf(KeyStr -> KeyStr.startsWith(SysNo));
 		return true;
 	}
 }
